When one of a key's non-binary actions fails, the remaining ones are skipped, and the only way to carry on is to run the whole key again. That repeats actions which have already succeeded, such as scripts that may not be safe to execute twice. Callers need a way to continue a key from the action that failed, and to ask whether a key still has actions left to do. A normal run must still start with the first action, rebuilt or loaded actions must start over, and existing saved files must stay readable.

The run method fetches the array stored for a key and calls each action in array order. The first exception ends the loop, because it is rethrown as a RuntimeException carrying the same message and stack trace. Nothing records how far the loop got, so once the exception leaves the method, the knowledge of which actions had already succeeded is gone.

That loss matters because of what the actions are. The subclasses of PatchActions cover readme, script and make steps. Showing a readme twice is harmless, but a script that has changed something may not tolerate a second pass. A caller that fixes the cause of a failure and wants to go on has only run to call, and run always begins at the first element.

Take a key with three actions, A, B and C, where B throws an exception with the message "busy". Today run executes A, then B, and throws a RuntimeException with that message; C never starts. If the cause is cleared and run is called again, the order is A, B, C, so A executes twice. What I want is for the second attempt to execute only B and C, with A left alone.

I keep run as it is for its callers: it still starts at the first action every time. Making run itself continue would be shorter, but it would quietly change what a second call does for anyone who relies on a full repeat. Continuing is therefore a separate public method, resume, and the choice is explicit at the call site. Both go through one private loop that takes a start index, so the failure handling is written once.

For the bookkeeping I store, per key, the number of leading actions that have succeeded. One integer is enough because the actions run strictly in order and stop at the first failure, so the completed ones always form a prefix of the array. The count goes up only after an action returns normally. If B throws, the count stays at 1, and index 1 is exactly B, so the failed action is attempted again rather than skipped.

With the new code the example goes like this. The first run clears any old count, executes A, records 1, and throws when B fails. Calling resume starts at index 1, executes B and C, and leaves the count at 3. A further resume starts at 3, which equals the array length, so the loop body is never entered. A later run clears the count and begins with A again.

The clearing at the start of run is easy to overlook. Suppose all three actions have succeeded, so the count is 3, and a caller runs the key again, but this time A fails. Without the clearing, the count would still say 3 and resume would do nothing, although the latest run has completed no action at all. Removing the entry first means resume starts at 0 and tries A again, which is what the latest run calls for.

The count is only meaningful for the array it was gathered on. The build method puts a fresh array under each key of the patch map, and load merges saved entries over the current ones. Say two of three actions have succeeded and load then brings in an array with two elements for the same key. A stale count of 2 would make resume start past the last element and silently do nothing. Both places therefore drop the count for the keys they replace, and load leaves the counts of other keys alone.

The other risk is the saved file. The class declares a fixed serialVersionUID precisely so that files written by save stay readable by load, so the new state must not reach the stream. I make the field transient, which leaves the class without any serialized field of its own and the identifier untouched. The consequence is that progress lasts only as long as the instance does: a new process that loads the file begins each key from the start.

A transient field brings one trap: its initializer does not run when an instance is deserialized, so the field would be null there. Inside load this hardly matters, since the object that is read only supplies entries to the merge. Still, an instance read back any other way would fail on its first run. A small private readObject that calls defaultReadObject and creates an empty count map closes that hole. It reads nothing beyond the default data, so older files still suit it.

Callers also need to know whether continuing makes sense, for instance to decide whether to offer a retry. I add hasRemainingActions for a single key. It compares the count with the array length, so after the failure in the example it returns true, and after the successful resume it returns false. For a key that has never been run it is true whenever the array is not empty. A key that is absent has nothing left to do, so it gets false instead of an exception.

I keep the existing failure behaviour deliberately. A missing key still ends in a NullPointerException, since the shared loop reads the length of the null array, and resume inherits that. The wrapping into RuntimeException keeps its message and stack trace copy, although it loses the original type; improving that is a different matter. An Error from an action still passes straight through, and because the count is written only after success, resume is correct in that case as well.

One limit remains. The class is itself a map, so outside code could call put directly with another array, and the count would then survive. I could override the map's mutators, but there are several of them, and intercepting them all would add more surface than this feature deserves. The actions are probably only ever replaced through build and load; that still has to be checked among the callers. I state the limit in the comment on the field so that it is not a surprise.

A test should use a small subclass with counting actions, one of which fails on demand. It should pin that resume after a failure skips the finished actions and repeats the failed one, that resume after success does nothing, and that run always starts over, even when its first action fails after an earlier full success. It should also check that build and load reset a replaced key, and that an instance saved after a partial run can be loaded and starts from the first action.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 /**
  * Maps each CAS key to its actions. LinkedHashMap keeps key insertion order, so run order and
  * saved order follow the order of patchMap.
+ *
+ * Each instance also remembers, per key, how many actions have succeeded since the key was last
+ * run from its first action, so that resume() can go on after a failure. This progress is kept
+ * in memory only and is never part of the saved file.
  */
 public abstract class PatchActions extends LinkedHashMap <OPatchPatchKey, INonBinaryPatchAction []> implements Serializable{
 
@@ -28,14 +33,58 @@
 	private static final long serialVersionUID = -1060340034891786050L;
 
 	/**
-	 * Run all the non-binary actions for the key.
+	 * Number of leading actions that have succeeded for a key. A key that has not been run, or
+	 * whose actions were replaced by build() or load(), has no entry. Entries changed directly
+	 * through the Map methods are not tracked. Transient, so the saved files keep their format.
+	 */
+	private transient Map<OPatchPatchKey, Integer> completed =
+	        new HashMap<OPatchPatchKey, Integer>();
+
+	/**
+	 * Field initializers do not run on deserialization, so the progress is created here. A
+	 * deserialized instance starts without any progress.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject (ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		completed = new HashMap<OPatchPatchKey, Integer>();
+	}
+
+	/**
+	 * Run all the non-binary actions for the key. This always starts with the first action,
+	 * whatever an earlier run() or resume() has already done.
 	 * @param key
 	 */
 	public void run (OPatchPatchKey key) {
+		// Forget earlier progress first, so that a failure of the first action leaves none.
+		completed.remove(key);
+		runFrom(key, 0);
+	}
+
+	/**
+	 * Continue the non-binary actions for the key after a failure. Actions that have already
+	 * succeeded are skipped, and the failed action is tried again. A key that has not been run
+	 * yet starts with its first action. If all actions have succeeded, nothing is run.
+	 * @param key
+	 */
+	public void resume (OPatchPatchKey key) {
+		runFrom(key, getCompletedCount(key));
+	}
+
+	/**
+	 * Run the actions for the key, beginning at the given array index.
+	 * @param key
+	 * @param start
+	 */
+	private void runFrom (OPatchPatchKey key, int start) {
 		// key must be present. A missing key gives null, and the loop then throws
 		// NullPointerException.
 		INonBinaryPatchAction pre [] = get(key);
-		for (INonBinaryPatchAction act:pre) {
+		for (int i = start; i < pre.length; i++) {
+			INonBinaryPatchAction act = pre[i];
 			try {
 				// Actions run in array order, and the first failure skips the rest. It is rethrown
 				// as RuntimeException with the same message and stack trace, but the original
@@ -46,7 +95,19 @@
 				re.setStackTrace(e.getStackTrace());
 				throw re;
 			}
-		}
+			// Only reached on success, so resume() begins with the action that failed.
+			completed.put(key, i + 1);
+		}
+	}
+
+	/**
+	 * Get the number of leading actions that have succeeded for the key.
+	 * @param key
+	 * @return 0 if there is no progress for the key
+	 */
+	private int getCompletedCount (OPatchPatchKey key) {
+		Integer count = completed.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -66,6 +127,18 @@
 	}
 
 	/**
+	 * Check if the key has non-binary actions that resume() would still run.
+	 *
+	 * @param key
+	 * @return true if at least one action of the key has not succeeded yet, false if all have
+	 * succeeded, or if the key is absent or has no actions
+	 */
+	public boolean hasRemainingActions (OPatchPatchKey key) {
+		INonBinaryPatchAction pre [] = get(key);
+		return pre != null && getCompletedCount(key) < pre.length;
+	}
+
+	/**
 	 * Save current map into a file.
 	 *
 	 * @param prefix - the file prefix mainly is the napply.key, the location
@@ -111,7 +184,10 @@
             Object obj = obj_in.readObject();
 
             // Loaded entries are merged in. An entry with the same key overwrites the current one.
-            putAll((PatchActions) obj);
+            PatchActions loaded = (PatchActions) obj;
+            // Progress made on the overwritten actions says nothing about the loaded ones.
+            completed.keySet().removeAll(loaded.keySet());
+            putAll(loaded);
         } finally {
             f_in.close();
         }
@@ -135,6 +211,8 @@
 			PatchObject listOfPatches[] = patchMap.get(key);
 			INonBinaryPatchAction pres[] = getActions(listOfPatches);
 			put(key, pres);
+			// The new actions have not been run yet, so resume() must start over.
+			completed.remove(key);
 		}
 	}
 
